PlayerView spells out the same pause/resume lifecycle observer in all three constructors, and each copy stores itself in a nullable field while it is being passed as an argument. A change to how the view reacts to pause or resume has to be made three times, and release() needs a null check only because of how the field gets filled. Have that behaviour defined once, with a reference that is never null and never reassigned. Registration, pausing, resuming and release must work exactly as they do today, whichever constructor builds the view.

Each of the three constructors begins by calling lifecycle?.addObserver with an anonymous DefaultLifecycleObserver. The object's onPause calls onViewPause() and its onResume calls onViewResume(). The three objects are identical, and none of them uses the constructor's context, attrs or defStyleAttr, so nothing in them justifies a separate definition per constructor.

The awkward part is how the view remembers the observer. The argument ends in .also { lifecycleObserver = it }, so a field assignment is hidden inside the argument of a safe call. A reader has to know that Kotlin skips the argument entirely when lifecycle is null, and therefore that the field is assigned only when there is a lifecycle to register with. That is why lifecycleObserver is a nullable var, and why release() wraps the removal in lifecycleObserver?.let and then uses a second safe call on lifecycle.

The observer holds no state and depends only on the view, so it can be a plain private val of type DefaultLifecycleObserver, initialized where the nullable field is declared now. Each constructor then passes lifecycleObserver to addObserver, and release() passes the same reference to removeObserver. The nullable type, the .also and the let all go away together, because they exist only to support the late assignment.

The initialization order matters, because the field sits below the constructors in the class body. In Kotlin, a secondary constructor that calls super runs every property initializer after the super call and before its own body, wherever the property is declared. When a constructor body reaches addObserver, lifecycleObserver is therefore already set, and I can leave the declaration where it is. The lambda or object would only be missing if the base class constructor used it, and the registration happens in this class's constructor bodies, not there.

One alternative is to move the registration itself into an init block, so that the constructors do not mention it at all. An init block runs in textual order with the property initializers, so it would have to come after the observer's declaration, and it would split the setup between two places. Another is to have PlayerView implement DefaultLifecycleObserver itself, but that would put onPause and onResume on the view's public surface next to onViewPause and onViewResume. A private property avoids both, and keeps the registration as the first statement of each constructor.

Take a view built with a context whose lifecycle is already resumed. Today addObserver replays onResume to the new anonymous object, onViewResume() runs, pausedIsPlaying is false and nothing is played. With the shared property, addObserver receives an observer with the same two methods, the replay reaches onViewResume() at the same point, and pausedIsPlaying is still false. This matters because the replay happens before the player is set, so onViewResume() must not reach play() at that point, as the comment in the first constructor explains.

Now take a context for which lifecycle is null. Today the anonymous object is never created, lifecycleObserver stays null, and release() skips the let block. Afterwards the observer object exists in every view, but lifecycle?.addObserver and lifecycle?.removeObserver both do nothing on the null receiver, so it is never registered and release() goes straight on to player.release(). The only difference is one small unused object. The comment in release() says that lifecycleObserver stays null in this case, which would become false, so it has to say only that no observer was added.

"Defined once" means once in the source, not one observer for all views. The property belongs to the instance, and its methods call onViewPause() and onViewResume() on that instance. If two views share one lifecycle, each registers its own object, and releasing one removes only that one. Putting the observer in the companion object would break this, so it has to stay an instance property. Calling release() a second time also stays harmless as far as the observer goes, since removing an observer that is no longer registered has no effect.

Callers should notice nothing. An activity binding holds this view as playerView, and a PlayerController keeps a weak reference to one; neither can reach the private field. The constructor signatures and the public onViewPause, onViewResume and release functions keep their shape. No import changes either, because DefaultLifecycleObserver and LifecycleOwner are still needed for the single definition.

A test should build the view through each of the three constructors with a lifecycle it controls. It should check that a pause while playing followed by a resume starts playback again, and that a resume with no earlier pause does not. It should also check that after release() the lifecycle no longer holds the observer, and that release() completes when the context has no lifecycle. Covering all three constructors is worthwhile, because a missing registration in one of them would compile without complaint.

@@ -113,15 +113,7 @@
     constructor(context: Context) : super(context, null) {
         // If the lifecycle is already resumed, addObserver replays onResume at once. That only
         // reads pausedIsPlaying, still false, so nothing is played before the player is set.
-        lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onPause(owner: LifecycleOwner) {
-                onViewPause()
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                onViewResume()
-            }
-        }.also { lifecycleObserver = it })
+        lifecycle?.addObserver(lifecycleObserver)
         setUseController(false)
         setBackgroundColor(Color.BLACK)
         // With a cache, reads go through CacheDataSource, which serves cached bytes and fetches
@@ -270,15 +262,7 @@
      * Same setup as the one-argument constructor, with the attributes passed to the base view.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onPause(owner: LifecycleOwner) {
-                onViewPause()
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                onViewResume()
-            }
-        }.also { lifecycleObserver = it })
+        lifecycle?.addObserver(lifecycleObserver)
         setUseController(false)
         setBackgroundColor(Color.BLACK)
         val extractorsFactory = DefaultMediaSourceFactory(context).apply {
@@ -411,15 +395,7 @@
      * Same setup again, with attributes and a default style attribute passed to the base view.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onPause(owner: LifecycleOwner) {
-                onViewPause()
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                onViewResume()
-            }
-        }.also { lifecycleObserver = it })
+        lifecycle?.addObserver(lifecycleObserver)
         setUseController(false)
         setBackgroundColor(Color.BLACK)
         val extractorsFactory = DefaultMediaSourceFactory(context).apply {
@@ -569,9 +545,19 @@
     private var onPlayerCurrentPositionJob: Job? = null
 
     /**
-     * The pause/resume observer the constructor added to the lifecycle; release() removes it.
-     */
-    private var lifecycleObserver: DefaultLifecycleObserver? = null
+     * The pause/resume observer that every constructor adds to the lifecycle, when there is one;
+     * release() removes it. Each view has its own, so releasing one view leaves others on the
+     * same lifecycle registered.
+     */
+    private val lifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onPause(owner: LifecycleOwner) {
+            onViewPause()
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            onViewResume()
+        }
+    }
 
     /**
      * Registers straight on the player, so these listeners get every Player event, unlike the
@@ -651,9 +637,8 @@
     fun release() {
         onPlayerCurrentPositionJob?.cancel(null)
         keepScreenOn = false
-        // With a null lifecycle, no observer was added and lifecycleObserver stays null, so
-        // nothing is removed.
-        lifecycleObserver?.let { lifecycle?.removeObserver(it) }
+        // With a null lifecycle, no observer was added, so nothing is removed.
+        lifecycle?.removeObserver(lifecycleObserver)
         player.release()
     }
 
